Shift-clicking a stack in the player's own slots while the computer menu is open does nothing when the computer's nine slots have no room for it. The stack should then move between the main inventory and the hotbar, so players can still tidy their items without closing the menu. The computer must stay the first choice, and stacks taken from it should land where they do now. Shift-clicks should also follow the grid the menu really shows rather than the size of whatever container it was given. Slot positions and numbering must not change.

The menu has three groups of slots: the computer's 3×3 grid, the 27 main inventory slots and the 9 hotbar slots. They are created in that order, so menu indices 0–8 belong to the computer, 9–35 to the main inventory and 36–44 to the hotbar. The shift-click handler in m_7648_ only knows two groups, though. An index below container.m_6643_() counts as the computer, and everything else counts as the player.

That two-way split causes the dead click. For a player slot the only destination tried is the range from 0 to container.m_6643_(). If m_38903_ reports that nothing moved, the method returns the empty stack at once. Nothing in the branch distinguishes the hotbar from the main inventory, so it has no second destination to offer.

Take menu slot 40, which is hotbar index 4, with all nine computer slots filled by other items and some free main inventory slots. Today 40 is not below 9, the move into 0–8 fails, and the stack stays put. With the new rule, the same failed move is followed by one into 9–35, and the stack lands in the first main inventory slot that accepts it. In the other direction, slot 12 is main inventory index 12, and its second destination becomes 36–44.

The boundary itself also deserves attention. The handler asks the container for its size, while initSlots always creates CONTAINER_ROW_COUNT times CONTAINER_COLUMN_COUNT slots. The two agree for the containers in use: the block entity reports ComputerMenu.getContainerSize(), which is nine. If a container with 12 slots were ever passed, index 9 would count as a computer slot although it shows the player's first main inventory slot, and stacks aimed at the computer could end up in menu slots 9–11. The handler should depend on what the menu lays out.

I could add the hotbar boundary as one more number in the handler. That fixes the visible problem, but the positions 9, 36 and 45 would then be implied by three loops in one method and restated in another. Since the handler now needs the limits of all three groups, I prefer to describe each group once and let both slot creation and the shift-click read that description.

A small private enum, SlotSection, suits this. Each constant holds its first menu index, the index just past its last slot, the first index in the backing container, its rows and columns, and the pixel position of its top left slot. MAIN_INVENTORY starts at CONTAINER.end and HOTBAR at MAIN_INVENTORY.end, so the limits come out as 9, 36 and 45 without being typed in. The price is that declaration order has to match the order in which initSlots adds the sections, and the enum's comment says so.

With that in place the three loops in initSlots do the same work with different numbers, so one helper, addSection, can replace them. This is the part most likely to shift something by accident, so I check the arithmetic. The computer grid now starts at x 62, which is the present 8 plus 54. Row 2, column 1 gives 62 + 18 = 80 and 17 + 36 = 53, the same point the existing comment names. The hotbar's 58 + 84 becomes 142.

The backing indices need the same care, because menu order and inventory order differ for the player. The main inventory begins at inventory index 9 and the hotbar at 0, although the hotbar comes last in the menu. Passing firstIndex separately from the menu start keeps that. Main inventory row 2, column 8 still gives 9 + 18 + 8 = 35, and hotbar column 8 still gives 8.

Stacks leaving the computer keep their route. The range runs from CONTAINER.end to HOTBAR.end, which is 9 to 45, the same as the present range when the container has nine slots, and the true flag stays. They therefore still fill the player's slots from the last one backwards. For the new route between the two player groups I use false, so the destination fills from its first slot, in line with how the computer itself is filled.

The order of attempts matters. The computer is tried first, and the other player group only when that attempt moves nothing, which the short-circuiting or expresses directly. A player with room in the computer sees the stack go there as before. The destination group never includes the group the click came from, so a stack cannot be offered its own slot.

A partial fit is the subtle case. Say slot 40 holds 64 items and the computer has room for only 10. The first call moves 10, returns a copy of the original stack, and leaves 54 behind. The game probably repeats a shift-click for as long as the returned stack is not empty and still matches the slot. On the next call the computer takes nothing and the 54 go on to the main inventory. I think that is right, since the player asked for the whole stack to leave. The repetition also ends: either the slot becomes empty or neither destination accepts anything, and the method returns the empty stack.

The rest of m_7648_ can stay. The copy in retval is still made before anything moves, and the slot is still cleared or marked as changed according to what is left in newStack. Client and server build the menu through the same constructor, so both use the same section limits. No extra data needs to be sent for this.

Two comments need updating alongside the code. The constructor's remark that the row and column counts do not drive the slot grid remains correct in substance, but the grid's size is now found in SlotSection.CONTAINER, so it should point there. The general comment above m_7648_ can say what a shift-click does, including the second destination. The counts themselves stay as they are, stored and exposed to the screen.

A test should pin the layout first: 45 slots, with the backing index and position of the corner slots of each group. Next come the moves. With a full computer, slot 40 should empty into the main inventory and slot 12 into the hotbar; with an empty computer, both should go to slot 0. With both destinations full, the call should return the empty stack and leave the slot untouched. A partial fit, called repeatedly, should end without losing or duplicating items. A container larger than nine should behave exactly like one of nine.

@@ -22,6 +22,8 @@
     private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
     private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
     private static final int PLAYER_INVENTORY_HOTBAR_SIZE = 9;
+
+    private static final int SLOT_SPACING = 18;
 
     private final Container container;
     private final ComputerId id;
@@ -48,8 +50,8 @@
         Objects.requireNonNull(playerInventory, "playerInventory");
         this.container = Objects.requireNonNull(container, "container");
         this.id = Objects.requireNonNull(id, "id");
-        // Row and column counts are only stored and exposed. The slot grid below always uses the
-        // fixed 3×3 constants.
+        // Row and column counts are only stored and exposed. The slot grid always uses the fixed
+        // 3×3 size of SlotSection.CONTAINER.
         this.rowCount = ParamUtils.requireNoLessThan(1, rowCount, "rowCount");
         this.columnCount = ParamUtils.requireNoLessThan(1, columnCount, "columnCount");
 
@@ -103,43 +105,31 @@
     }
 
     /**
-     * Initializes the container, player inventory and hotbar slots.
+     * Initializes the container, player inventory and hotbar slots, in the order in which
+     * {@link SlotSection} declares them.
      *
      * @param playerInventory The player inventory.
      */
     private void initSlots(Inventory playerInventory) {
-        // Block Entity Inventory
-        for (int row = 0; row < CONTAINER_ROW_COUNT; row++) {
-            for (int col = 0; col < CONTAINER_COLUMN_COUNT; col++) {
-                // Row-major index into the 3×3 container. For example, row 1, col 2 gives 5.
-                int idx = row * CONTAINER_COLUMN_COUNT + col;
-                // The 54 offset shifts the grid three 18-wide slots right. Row 2, col 1 sits at
-                // x=80, y=53.
-                int x = 8 + 18 * col + 54;
-                int y = 17 + 18 * row;
-                this.m_38897_(new Slot(container, idx, x, y));
+        addSection(container, SlotSection.CONTAINER);
+        addSection(playerInventory, SlotSection.MAIN_INVENTORY);
+        addSection(playerInventory, SlotSection.HOTBAR);
+    }
+
+    /**
+     * Adds the slots of one section, row by row.
+     *
+     * @param source  The container behind the slots.
+     * @param section The section to add.
+     */
+    private void addSection(Container source, SlotSection section) {
+        for (int row = 0; row < section.rowCount; row++) {
+            for (int col = 0; col < section.columnCount; col++) {
+                int idx = section.firstIndex + row * section.columnCount + col;
+                int x = section.left + SLOT_SPACING * col;
+                int y = section.top + SLOT_SPACING * row;
+                this.m_38897_(new Slot(source, idx, x, y));
             }
-        }
-        // Player Inventory
-        for (int row = 0; row < PLAYER_INVENTORY_ROW_COUNT; row++) {
-            for (int col = 0; col < PLAYER_INVENTORY_COLUMN_COUNT; col++) {
-                // Inventory indices start after the 9 hotbar indices. Row 0, col 0 gives 9 and row
-                // 2, col 8 gives 35.
-                int idx = row * PLAYER_INVENTORY_COLUMN_COUNT + col + PLAYER_INVENTORY_HOTBAR_SIZE;
-                int x = 8 + 18 * col;
-                int y = 84 + row * 18;
-                this.m_38897_(new Slot(playerInventory, idx, x, y));
-            }
-        }
-        // Player Hotbar
-        for (int col = 0; col < PLAYER_INVENTORY_HOTBAR_SIZE; col++) {
-            // Hotbar slots are added last, so they take menu slots 36–44 but inventory indices
-            // 0–8.
-            int idx = col;
-            int x = 8 + 18 * col;
-            // y = 142, 58 below the first inventory row at 84.
-            int y = 58 + 84;
-            this.m_38897_(new Slot(playerInventory, idx, x, y));
         }
     }
 
@@ -148,7 +138,8 @@
         return container.m_6542_(player);
     }
 
-    // This is where you check if a slot has an item, and if it does what to do with it
+    // Handles a shift-click. Container stacks go to the player and player stacks to the container,
+    // or between the main inventory and the hotbar when the container takes nothing.
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Stays empty, and is returned, when the slot holds nothing or the move fails.
@@ -157,15 +148,7 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack newStack = slot.m_7993_();
             retval = newStack.m_41777_();
-            // Container slots were added first, so menu indices below the container size are
-            // container slots. Everything above them is player inventory or hotbar.
-            if (index < container.m_6643_()) {
-                // Shift-click from the container goes into the player slots, last slot first
-                // because of the true flag. Shift-click from the player goes into the container,
-                // first slot first.
-                if (!m_38903_(newStack, container.m_6643_(), f_38839_.size(), true))
-                    return ItemStack.f_41583_;
-            } else if (!m_38903_(newStack, 0, container.m_6643_(), false))
+            if (!moveFrom(index, newStack))
                 return ItemStack.f_41583_;
             if (newStack.m_41619_()) {
                 slot.m_269060_(ItemStack.f_41583_);
@@ -176,9 +159,62 @@
         return retval;
     }
 
+    /**
+     * Moves a shift-clicked stack out of its section and into another one.
+     *
+     * @param index The menu index of the clicked slot.
+     * @param stack The stack in that slot. It shrinks by the amount moved.
+     * @return Whether any of the stack was moved.
+     */
+    private boolean moveFrom(int index, ItemStack stack) {
+        if (index < SlotSection.CONTAINER.end) {
+            // Both player sections, last slot first because of the true flag.
+            return m_38903_(stack, SlotSection.CONTAINER.end, SlotSection.HOTBAR.end, true);
+        }
+        // The other player section is only tried when the container takes nothing.
+        SlotSection other = index < SlotSection.HOTBAR.start
+                ? SlotSection.HOTBAR
+                : SlotSection.MAIN_INVENTORY;
+        return m_38903_(stack, SlotSection.CONTAINER.start, SlotSection.CONTAINER.end, false)
+                || m_38903_(stack, other.start, other.end, false);
+    }
+
     @Override
     public void m_6877_(Player playerIn) {
         super.m_6877_(playerIn);
         container.m_5785_(playerIn);
     }
+
+    /**
+     * The groups of slots in this menu. Each starts at the menu index where the previous one ends,
+     * so the declaration order must match the order in which initSlots adds them.
+     */
+    private enum SlotSection {
+        // Sits three 18-wide slots to the right of the player slots.
+        CONTAINER(0, 0, CONTAINER_ROW_COUNT, CONTAINER_COLUMN_COUNT, 62, 17),
+        // Inventory indices start after the 9 hotbar indices.
+        MAIN_INVENTORY(CONTAINER.end, PLAYER_INVENTORY_HOTBAR_SIZE,
+                PLAYER_INVENTORY_ROW_COUNT, PLAYER_INVENTORY_COLUMN_COUNT, 8, 84),
+        // Takes menu slots 36–44 but inventory indices 0–8.
+        HOTBAR(MAIN_INVENTORY.end, 0, 1, PLAYER_INVENTORY_HOTBAR_SIZE, 8, 142);
+
+        private final int start;
+        private final int end;
+        private final int firstIndex;
+        private final int rowCount;
+        private final int columnCount;
+        private final int left;
+        private final int top;
+
+        SlotSection(int start, int firstIndex, int rowCount, int columnCount, int left, int top) {
+            this.start = start;
+            // Exclusive.
+            this.end = start + rowCount * columnCount;
+            this.firstIndex = firstIndex;
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
